Rows can hold HTML text, but a link inside that text does nothing of its own. A tap on it counts as a tap on the whole row, or is lost when the adapter has no click handler. A screen that shows, for example, an offer with a link to its terms cannot tell which of the two the user wanted.

Let a screen optionally receive taps on links, with the item id and the link's address. Such a tap must not also count as a row click. Taps elsewhere in the row, and adapters created as they are today, must behave as before.

The only tap handling here is the listener that createVH puts on the row view. It reads lastItem at click time and calls onClick with the id alone. VH finds its TextView by tag and gives it no touch handling, so whatever part of the text is under the finger, the tap belongs to the row. The HTML conversion probably produces a Spanned with a URLSpan for each anchor, so the address is already there and nobody asks for it.

The usual answer is LinkMovementMethod on the TextView, but it fits badly in a clickable row. Setting a movement method makes the TextView itself clickable, so it consumes every touch on the text, and a tap on ordinary words no longer reaches the row's listener. Forwarding the TextView's own click to the row doesn't help, because that click can also fire when a link is tapped, and one tap would then report twice. I prefer a touch listener that claims a gesture only when it starts on a link and returns false otherwise.

On ACTION_DOWN the holder looks up the link under the finger and keeps its address in pressedLink. If there is none, onTextTouch returns false and the touch continues as it does now. If there is one, the holder consumes the gesture, so the row's click listener never sees it. ACTION_UP reports the link only if the finger is still over the same address. ACTION_CANCEL just clears the state, which covers a list that starts scrolling under the finger.

The lookup has to reject empty space. getLineForVertical and getOffsetForHorizontal both clamp to the nearest line and character, so without bounds checks a tap to the right of a short line that ends in a link would count as that link. I therefore compare y with the layout height and x with the line's left and right edges first. Inside the line, the offset is the nearest gap between characters, so the half of a neighbouring character closest to a link also counts as the link. That is acceptable for a finger-sized target.

Take an item with id 7 and the HTML text See <a href="terms">rules</a>, in an adapter that has a click handler. Today a tap on "rules" calls onClick with 7, and so does a tap on "See". With a link handler set, a tap on "rules" calls onLinkClick with 7 and "terms" and leaves onClick alone, while a tap on "See" still calls onClick with 7. If the finger goes down on "rules" and lifts over "See", neither callback fires.

The constructor needs care, because QuickOrderFragment passes only a layout and a trailing lambda, and that lambda binds to the last parameter. Putting the link handler last would take it over, and putting an optional one before onClick would shift anyone who passes onClick as the third positional argument. So the full constructor takes all four values without defaults, and a second constructor keeps today's three parameters with their defaults and passes null for the link handler. A call with one to three arguments can only match the second one.

VH gets the handler as an optional second parameter, so VH(view) still compiles, and the touch listener is attached only when a handler exists. An adapter without one therefore handles touches exactly as before. The id comes from lastItem when the finger lifts, the same rule the row click follows, so a recycled holder reports the item it holds at that moment. One limit remains: a screen reader that activates a link without touch events doesn't go through this path.

Tests should pin down a tap on a link, a tap on plain words beside it, a tap in the blank area after a line that ends in a link, and a press that slides off the link. Each should check both callbacks, since the main risk is one tap reaching both or neither. A row with plain text and a link handler set should still deliver its row click. The existing call with a trailing lambda is worth compiling in a test too, because it guards the overload choice.

@@ -1,11 +1,14 @@
 /*
  * Shows OneTextNewAdapterItem rows holding plain or HTML text, and can make them clickable. Each
  * adapter instance claims only the items that reference it. createVH attaches the click handler
- * and the ripple background, and bind fills the tagged TextView.
+ * and the ripple background, bind fills the tagged TextView, and VH reports taps on HTML links.
  */
 package ru.quadevo.android_shared.ui.recycler_view.adapter.adapter_delegates.adapters
 
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -25,14 +28,50 @@
  */
 class OneTextNewAdapter(
     layoutRes: Int,
-    private val clickableRipple: Drawable? = null,
-    private val onClick: ((id:Int)->Unit)? = null
+    private val clickableRipple: Drawable?,
+    private val onLinkClick: ((id:Int, url:String)->Unit)?,
+    private val onClick: ((id:Int)->Unit)?
 ) : BaseAbsListAdapterDelegate<OneTextNewAdapterItem, OneTextNewAdapter.VH>(layoutRes){
 
-    class VH(view: View) : BaseAbsListAdapterDelegate.VH<OneTextNewAdapterItem>(view) {
+    // Without link handling: a tap on a link is an ordinary tap on the row.
+    constructor(layoutRes: Int, clickableRipple: Drawable? = null, onClick: ((id:Int)->Unit)? = null)
+        : this(layoutRes, clickableRipple, null, onClick)
+
+    class VH(view: View, private val onLinkClick: ((id:Int, url:String)->Unit)? = null) :
+        BaseAbsListAdapterDelegate.VH<OneTextNewAdapterItem>(view) {
         private val textTV: TextView =
             view.findViewWithTag(context.getString(TEXT_TV_TAG_RES))
                 ?: throw IllegalStateException("view not found. didn't u forget to add a tag to viewholder layout?")
+
+        private var pressedLink: String? = null
+
+        init {
+            // LinkMovementMethod would make the TextView clickable and take all taps from the row.
+            if(onLinkClick != null) textTV.setOnTouchListener { _, event -> onTextTouch(event) }
+        }
+
+        // Consumes only the gestures that start on a link, the rest go on to the row.
+        private fun onTextTouch(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if(action == MotionEvent.ACTION_DOWN) pressedLink = linkAt(event)
+            val link = pressedLink ?: return false
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) pressedLink = null
+            if(action == MotionEvent.ACTION_UP && link == linkAt(event)) lastItem?.let { onLinkClick?.invoke(it.id, link) }
+            return true
+        }
+
+        private fun linkAt(event: MotionEvent): String? {
+            val text = textTV.text as? Spanned ?: return null
+            val layout = textTV.layout ?: return null
+            val x = event.x - textTV.totalPaddingLeft + textTV.scrollX
+            val y = event.y.toInt() - textTV.totalPaddingTop + textTV.scrollY
+            // Layout clamps to the nearest line and character, so empty space is ruled out here.
+            if(y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull()?.url
+        }
 
         override fun bind(item: OneTextNewAdapterItem): Any
         {
@@ -47,7 +86,7 @@
     }
 
     override fun createVH(view: View): VH {
-        val vh = VH(view)
+        val vh = VH(view, onLinkClick)
         // The id is read from lastItem at click time rather than when the holder is created, and
         // no callback fires while lastItem is null.
         if(onClick != null) view.setOnClickListener { vh.lastItem?.let { onClick.invoke(it.id) } }
